The BEST line on the end-of-game screen can be wrong right after a record. In survival play at an arcade length other than 10, 12 or 15, it shows the best stored before this game, so a new record reads e.g. STEP 70 but BEST 40. A timed win at a classic length other than 25 or 50 has the same problem and shows 0.000 when no time was stored. A lost timed game prints its best as raw float text, and prints 0.0 when no best exists. BEST should never trail the result just shown, and timed bests should read the same on a win and a loss.

The end screen has three setters, one per mode. Each reads slot 0 of the ranking under SCORE_<mode>_0 before doing anything else. The distance setter then raises that local value to the current score on a win, so on a win its BEST label can never be lower than the STEP label beside it. The survival and time setters do not raise it in every case. That gap is the cause of the wrong BEST lines.

In setSurvivalScore, iMaxScore is read before recordSurvivalScoreInt runs. The label block then swaps in normalScore, fastScore or heroScore for arcade lengths 10, 12 and 15. Those three in-memory bests were already raised to iScore earlier in the method, so for those lengths the label is correct. For any other length, nothing replaces iMaxScore, and the label shows the stored best from before this game. Take a length outside the three, slot 0 holding 40, and a score of 70. The screen shows STEP 70 and BEST 40, even though the ranking now holds 70 in slot 0. The comment above the block states this fallback, but the fallback is the weakness.

The fix follows the distance setter. I add a final else branch to the length chain that raises iMaxScore to iScore when the score is higher. The other branches already assign values that include this game, so only the fallback case needs the raise. For the example, BEST becomes 70. When the score does not beat the stored best, say slot 0 holds 90 and the score is 70, the label stays at 90 as it does today.

One thing I deliberately leave alone: the comment says Global.g_SurvivalScore and Global.maxScore receive the best stored before this game. Those assignments sit above the label block and still use iMaxScore before the new branch can change it. Code elsewhere probably relies on them holding the previous best, for example to decide whether a run was a new record. Changing them is a different question from fixing a label, so their values stay as they are.

The timed setter has the same structure with reversed ordering. fMinScore comes from slot 0 via getFloatForKey. On a win, Score_25 or Score_50 is lowered to fScore when it is larger or still 0.0, and the label then uses that value. For any other classic length, the label keeps the pre-game slot 0. If slot 0 holds 12.5 and the winning time is 10.2, today the screen shows STEP 10.200 and BEST 12.500. If no time was ever stored, slot 0 reads 0.0 and the screen shows BEST 0.000, which looks like an impossible best time.

For that fallback I add an else branch mirroring the 25 and 50 branches. If fMinScore is 0.0 or greater than fScore, it becomes fScore. With the examples, BEST reads 10.200 and 31.400, the latter when an empty ranking meets a 31.4 win. A slower win, say 13.0 against a stored 12.5, leaves BEST at 12.500. This treats 0.0 as "empty" exactly as recordTimeScoreFloat and the Score_25 and Score_50 updates already do, so the three notions of an empty time agree.

The lost-game branch of setTimeScore builds its label with "BEST   " + fMinScore. The existing comment says this uses Java's default float text instead of three decimals. The result is "BEST   31.4" after a loss but "BEST   31.400" after a win with the same stored best. When there is no best yet, it is "BEST   0.0". Both are display faults of the same label. I want the loss branch to use the same three-decimal format as the win branch, and to stop showing 0.0 as if it were a time.

I considered repeating String.format("%.3f", ...) in both branches plus a zero check in the loss branch. A small private helper that formats a best time is cleaner, and both labels call it. It returns a dash for 0.0 and the three-decimal text otherwise. In the win branch fMinScore can no longer be 0.0 after the new else branch, and Score_25 and Score_50 are never left at 0.0 after a win. So the win label's text is unchanged apart from the fallback fix: String.format with the same pattern produces the same characters. The helper keeps String.format's default-locale behaviour, matching the STEP label next to it, so both lines keep using the same decimal separator.

Concretely, for a loss at length 25 with Score_25 at 31.4, the label goes from "BEST   31.4" to "BEST   31.400". With Score_25 still 0.0, it goes from "BEST   0.0" to "BEST   -". For a loss at another length, the slot-0 value is formatted the same way. The loss branch still records nothing and still leaves g_bGameEnd set. I do not touch that, because the comment states it and the recording rules are not part of this problem.

Three comments become false and need mending. The one above the survival label block must say the fallback is the stored best raised to this score. The one at the top of setTimeScore must say slot 0 gives way to a faster winning time. The one in the loss branch must describe the new formatting instead of default float text. The helper gets its own short Javadoc in the style of the file's other method comments.

The edge cases are mostly the existing meaning of 0.0. A recorded time of exactly 0.0 cannot come from real play, and the rest of the class already treats it as empty, so showing a dash for it is consistent. For survival, a score equal to the stored best leaves iMaxScore unchanged because the test is strict, and the label is the same either way. Negative scores do not occur. The distance setter already behaves correctly and needs nothing. The ranking methods recordSurvivalScoreInt, recordTimeScoreFloat and recordDistanceScoreInt stay untouched, so the stored keys and slot order are exactly as before.

For callers nothing changes in signatures or stored data. Tests construct the layer, call setSurvivalScore(70) and setDistanceScore(12), and exercise the record methods directly. Those calls compile and behave as before, except that a survival BEST label at a length outside 10, 12 and 15 now reads the new record. The only visible effect is the text of the BEST labels in the cases above.

A test should pin down four things. First, survival at a length outside 10, 12 and 15 with a lower stored slot 0 shows BEST equal to the new score, while Global.maxScore keeps the old value. Second, a timed win at a length other than 25 or 50 with an empty or slower slot 0 shows the winning time as BEST. Third, a timed loss with Score_25 at 31.4 shows three decimals. Fourth, a timed loss with no stored best shows the dash rather than 0.0.

@@ -173,20 +173,23 @@
         Global.newLabel("GAME OVER", "Gang of Three", 56, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH / 2, Global.getY(160), this, 0, 0);
         Global.newLabel("STEP   " + iScore, "Gang of Three", 48, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH / 2, Global.getY(260), this, 0, 0);
         // The BEST label shows the length's in-memory best for lengths 10, 12 and 15, otherwise
-        // the stored slot-0 value.
+        // the stored slot-0 value raised to this score, so BEST never trails a new record.
         if (Global.g_fAcradeLevel_Length == 10) {
             iMaxScore = Global.normalScore;
         } else if (Global.g_fAcradeLevel_Length == 12) {
             iMaxScore = Global.fastScore;
         } else if (Global.g_fAcradeLevel_Length == 15) {
             iMaxScore = Global.heroScore;
+        } else if (iMaxScore < iScore) {
+            iMaxScore = iScore;
         }
         Global.newLabel("BEST   " + iMaxScore, "Gang of Three", 48, ccColor3B.ccc3(0, 0, 255), Global.G_SWIDTH / 2, Global.getY(360), this, 0, 0);
     }
 
     public void setTimeScore(float fScore) {
         // Times rank lower-is-better. Slot 0 is only the fallback for the BEST label when the
-        // classic length is neither 25 nor 50.
+        // classic length is neither 25 nor 50, and on a win it gives way to a faster time or to
+        // this time when no time is stored yet.
         float fMinScore = Global.getFloatForKey("SCORE_" + Global.g_iGameMode + "_0");
         if (Global.g_bGameSuccess) {
             Global.newLabel("YOU WIN!", "Gang of Three", 56, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH / 2, Global.getY(160), this, 0, 0);
@@ -219,20 +222,33 @@
                 fMinScore = Global.Score_25;
             } else if (Global.g_nClassicMode_Length == 50) {
                 fMinScore = Global.Score_50;
-            }
-            Global.newLabel("BEST   " + String.format("%.3f", fMinScore), "Gang of Three", 48, ccColor3B.ccc3(0, 0, 255), Global.G_SWIDTH / 2, Global.getY(360), this, 0, 0);
+            } else if ((fMinScore > fScore) || (fMinScore == 0.0f)) {
+                fMinScore = fScore;
+            }
+            Global.newLabel("BEST   " + formatBestTime(fMinScore), "Gang of Three", 48, ccColor3B.ccc3(0, 0, 255), Global.G_SWIDTH / 2, Global.getY(360), this, 0, 0);
 
         } else {
             // A lost timed game records nothing and leaves g_bGameEnd set. The BEST label here
-            // uses Java's default float text rather than three decimals.
+            // uses the same three decimals as a win, and a dash when no best time exists yet.
             if (Global.g_nClassicMode_Length == 25) {
                 fMinScore = Global.Score_25;
             } else if (Global.g_nClassicMode_Length == 50) {
                 fMinScore = Global.Score_50;
             }
-            Global.newLabel("BEST   " + fMinScore, "Gang of Three", 48, ccColor3B.ccc3(0, 0, 255), Global.G_SWIDTH / 2, Global.getY(360), this, 0, 0);
-
-        }
+            Global.newLabel("BEST   " + formatBestTime(fMinScore), "Gang of Three", 48, ccColor3B.ccc3(0, 0, 255), Global.G_SWIDTH / 2, Global.getY(360), this, 0, 0);
+
+        }
+    }
+
+    /**
+     * Formats a best time for the BEST label with three decimals, like the STEP label. A best of
+     * 0.0 means no winning time has been kept yet and is shown as a dash.
+     */
+    private String formatBestTime(float fBest) {
+        if (fBest == 0.0f) {
+            return "-";
+        }
+        return String.format("%.3f", fBest);
     }
 
     public void setDistanceScore(int iScore) {
